The plugin settings checks only confirm one direction of scope separation: a value written to the global settings must not show up when reading a plan's settings. Nothing checks the reverse. If a plan-scoped write were stored globally, or global reads fell through to a plan, every check here would still pass. Add a check that plan values stay out of the global settings.

The servlet builds its checks in getTests, and the last of them, getTestDoesntRevertToGlobal, covers scope in only one direction. It puts "myGlobalData" under "my.global.settings" through createGlobalSettings and expects a null read of the same key from the plan settings of the first project key. That catches a plan lookup that falls back to the global scope. It says nothing about a plan write that lands in the global scope, or a global read that looks into a plan. Both would be real isolation bugs, and a storage layer that mixed up contexts on write could still pass the existing check.

I will add a fourth check that mirrors the cascading one. It picks a plan the same way: the first element of projectManager.getAllProjectKeys(), with the same failure messages when the collection is null or empty or when the key is null. It puts "myPlanData" under "my.plan.settings" through the plan settings and then reads that key through globalPluginSettings. I could fold this into the existing cascading check. A separate check with its own current test name, SalPluginSettingsTest_PlanIsolation, keeps the reported results clear and leaves the existing check's name and behaviour as they are.

As a sharper guard, the new check first reads the key back from the plan settings and asserts that it returns "myPlanData". Without that, a put that silently wrote nothing would make the global null read pass for the wrong reason. After both assertions it removes "my.plan.settings" from the plan settings, so repeated runs leave nothing behind. The cascading check deliberately leaves its global value in place, and I do not change that. For a correct store, the plan read gives "myPlanData", so the first assertion passes, and the global read gives null, so the second passes. If plan writes went to the global scope, the global read would return "myPlanData" and the check would record "Plan settings should not be visible in global settings" as a failure. The existing checks would not notice that case today.

Registration goes at the end of getTests, so the three existing checks keep their order and the new one runs last. The file header currently says the servlet builds three checks and that "the two data checks" use the first project key. Both statements become false, so I will change them to four checks and three data checks, and describe the isolation as holding in both directions. Nothing outside the class depends on these private methods. The class's other non-private members besides getTests, the constructor and getDescription, are unchanged.

The edge cases match the sibling checks. With no plans the new check records the prerequisite failure and returns before touching any settings. A null factory or project manager records the injectability failure. A test run should show the new name passing on a healthy install, and the first assertion should fail if the plan put is dropped.

@@ -1,8 +1,9 @@
 /*
- * Builds three checks of SAL plugin settings as Bamboo stores them. They cover rejection of an
+ * Builds four checks of SAL plugin settings as Bamboo stores them. They cover rejection of an
  * unknown key, a round trip between plugin settings and the Bandana store for one plan, and
- * keeping plan settings apart from global settings. The two data checks use the first key returned
- * by the project manager, so at least one plan must exist; with none, each records a failure and
+ * keeping plan settings apart from global settings in both directions. The three data checks use
+ * the first key returned by the project manager, so at least one plan must exist; with none, each
+ * records a failure and
  * stops. Values written through PluginSettings are read back through BandanaManager with a plan
  * context, and the other way round, so both paths must reach the same storage.
  */
@@ -59,6 +60,7 @@
         tests.add(getExceptionTest());
         tests.add(getTestAddAndRemove());
         tests.add(getTestDoesntRevertToGlobal());
+        tests.add(getTestPlanSettingsDontLeakToGlobal());
 
         return tests;
     }
@@ -198,6 +200,51 @@
         };
     }
 
+    /**
+     * Writes a key only to the plan settings, checks that the plan reads it back, then reads the
+     * same key from the global settings. A null result shows that plan writes stay in the plan
+     * scope. The plan value is removed again afterwards.
+     */
+    private BambooSalTest getTestPlanSettingsDontLeakToGlobal()
+    {
+        return results -> {
+            results.setCurrentTest("SalPluginSettingsTest_PlanIsolation");
+
+            if (pluginSettingsFactory == null)
+                results.fail("Plugin settings factory should be injectable");
+            else if (projectManager == null)
+                results.fail("Project manager should be injectable");
+            else
+            {
+                Collection<String> buildKeys = projectManager.getAllProjectKeys();
+                if (buildKeys == null || buildKeys.isEmpty())
+                {
+                    results.fail("Test prerequisites have not been set up, a bamboo build should exist");
+                    return;
+                }
+
+                String buildKey = (String)buildKeys.toArray()[0];
+                if (buildKey == null)
+                {
+                    results.fail("Build key is null for some reason...");
+                    return;
+                }
+
+                PluginSettings pluginSettings = pluginSettingsFactory.createSettingsForKey(buildKey);
+                PluginSettings globalPluginSettings = pluginSettingsFactory.createGlobalSettings();
+
+                pluginSettings.put("my.plan.settings", "myPlanData");
+                String planValue = (String)pluginSettings.get("my.plan.settings");
+                results.assertTrue("Plan settings should retrieve their own data", "myPlanData".equals(planValue));
+
+                String globalValue = (String)globalPluginSettings.get("my.plan.settings");
+                results.assertTrue("Plan settings should not be visible in global settings", globalValue == null);
+
+                pluginSettings.remove("my.plan.settings");
+            }
+        };
+    }
+
     protected String getDescription()
     {
         return "Bamboo Plugin Settings + Factory Test";
